The clock reports take their own baseline and compare it with a reading made right afterwards, so they only cover the moment of their own call. The class also hands out start and mark dates, yet nothing here can report on the time between them. I want to take a date before a piece of work and then be told whether the clock went back, stood still or moved on, and by how many milliseconds. This should work between two given dates and from one date up to now. The existing parameterless reports must print exactly what they print today.

The present reports are closed in on themselves. reportClockSync and reportClockTicks both open by storing System.currentTimeMillis in a local baseline, and the very next statement reads the clock again to compare. Nobody outside can supply that baseline, so the stretch of time under observation is the gap between two neighbouring statements. That gap is usually far below a millisecond, which means the answer says little about anything the caller cares about.

Meanwhile getStartDate and getMarkDate return a new Date for the instant of the call, and the names suggest that someone keeps the value to compare it later. The missing half is a report that accepts such a value. As it stands, a caller has to subtract the times and choose the wording alone, although the class comment says that printing whether the clock went back, stayed or moved on is exactly what the reportClock methods are for.

I settle on two methods. reportClockSpan takes a start and an end Date and does the comparison, and reportClockSince takes only an earlier Date and passes the current instant as the end. Both are needed in practice: one for a stretch that is already finished, one for asking at this moment. The second hands straight over to the first, so the wording and the arithmetic live in a single place.

The obvious alternative is to change the existing reports, either by making them print an amount or by making them wait between reads. I don't want either. Their output is what callers get today, and a wait would slow every call while still not covering the caller's own work. Copying their pattern of a fresh clock read in each condition would also be wrong here, since the amount printed has to match the branch taken. I therefore compute one long, shift, from the two getTime values and use it for both the conditions and the text.

Take a start at 1000 and an end at 1250. Today, calling reportClockSync at 1250 sets its baseline to 1250 and then checks whether a fresh read is below 1250; the 1000 never enters into it. With the new method, shift is 250 and the line reads "Ok, time still moving forward by 250 ms". Now let the clock be set back during the work, with a start at 1000 and an end at 400. The present report would start from 400 and miss the jump entirely. The new one gets a shift of -600 and prints "Time travelling, woo hoo! Back by 600 ms", with the sign flipped because the word already carries the direction.

Two equal dates give a shift of 0 and print "Time stood still!" with no amount, since a zero would add nothing. Time zones and daylight saving changes don't matter, because getTime counts milliseconds from a fixed instant. A null argument fails with the NullPointerException that getTime raises, which seems right for a helper that has nothing to report without its dates. The subtraction could only overflow for dates hundreds of millions of years apart, so I leave that alone.

The class comment needs attention as well. It says that the reportClock methods take a baseline from System.currentTimeMillis, which stops being true for all of them once two accept dates instead. I narrow that sentence to the methods without parameters and describe the new pair next to it. The comments on getMarkDate and getStartDate each gain a line saying where their result can go, while their bodies stay as they are. Date is already the return type of these getters, so no further import is called for.

A test should capture System.out and pass fixed dates to reportClockSpan: 1000 to 1250, 1000 to 400, and 1000 to 1000, checking the full line each time. For reportClockSince the exact number depends on the clock, so a date well in the past should give the forward wording and one well in the future the backward wording. The new methods are package-private like their neighbours, so such a test has to sit in the same package.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone helpers that share no fields and need no call order. The reportClock methods
- * take a baseline from System.currentTimeMillis and compare it with later readings to print
- * whether the clock went back, stayed or moved on. The Date getters each return the instant of
+ * without parameters take a baseline from System.currentTimeMillis and compare it with later
+ * readings to print whether the clock went back, stayed or moved on. reportClockSince and
+ * reportClockSpan make the same kind of report from Dates that the caller passes in, and also
+ * print how many milliseconds the clock moved. The Date getters each return the instant of
  * their own call. The trigger methods always throw an unchecked wrapper around a checked
  * Exception, the static greeting methods print one line, and the spinIdle methods loop without
  * effect.
@@ -97,12 +99,20 @@
 
 	/**
 	 * 获取当前日期
+	 * Keep the result and pass it to reportClockSince to report on the time since this call.
 	 */
 	Date getMarkDate()
 	{
 		return new Date();
 	}
 	
+    /**
+     * Reports how the wall clock moved from the given earlier Date up to the instant of this call.
+     */
+    void reportClockSince(Date mark) {
+		reportClockSpan(mark, new Date());
+	}
+
     void reportClockSync() {
 		long baseline = System.currentTimeMillis();
 		if(System.currentTimeMillis() < baseline) {
@@ -134,6 +144,7 @@
 
 	/**
 	 * 获取当前日期
+	 * The result can serve as the start of reportClockSpan.
 	 */
 	Date getStartDate()
 	{
@@ -148,6 +159,23 @@
 		return new Date();
 	}
 	
+    /**
+     * Reports how the wall clock moved from start to end, and by how many milliseconds. The shift
+     * is computed once, so the branch taken and the printed amount always agree. Example: 1000 to
+     * 1250 prints 250 ms forward, 1000 to 400 prints 600 ms back.
+     */
+    void reportClockSpan(Date start, Date end) {
+		long shift = end.getTime() - start.getTime();
+		// Negative only if the system clock was set back in between or the Dates are swapped.
+		if(shift < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-shift) + " ms");
+		}else if (shift == 0) {
+			System.out.println("Time stood still!");
+		}else {
+			System.out.println("Ok, time still moving forward by " + shift + " ms");
+		}
+	}
+
     void reportClockTicks() {
 		long baseline = System.currentTimeMillis();
 		if(System.currentTimeMillis() < baseline) {
